The tags grid lists tags in the order they turn up in the near stores, so a tag that many stores share can sit below one that a single store uses. Show the tags carried by the most stores first, with ties keeping today's order.

Right now getTags walks the stores, splits each tags string on commas and appends a piece only when indexOf finds no equal string in the list. The second and later sightings of a tag are thrown away, so how common it is never reaches the list handed to adapterTags. Position depends purely on which store comes first and on the order of pieces within its string, which says little about what is popular nearby.

The information is already passing through this loop, so I count there: a map from tag to number of stores, filled beside the existing duplicate check, and one sort before setItems. Collections.sort is stable, so leaving the list in first-seen order until that point settles ties without a second key. Sorting alphabetically would be shorter, but it would still hide which tags are widespread. An anonymous Comparator avoids assuming that the build accepts lambdas.

The count has to mean stores, not occurrences. With stores "x,x", "y" and "y", counting raw pieces gives x and y two each, and x stays first although only one store has it. Passing each store's pieces through a LinkedHashSet gives x one and y two, so y leads, and the set keeps the order of the pieces within the store. For "a,b" followed by "b, c", the present result is a, b, " c"; the new one is b, a, " c". The comment above getTags uses exactly that example, so its order has to be corrected, as does the class description.

Pieces remain untrimmed, so "c" and " c" are counted separately, and an empty piece from "a,,b" is still a tag and can now move up if several stores produce it. The set of tags shown does not change, only their order. MainFragment still obtains the fragment through newInstance() with no arguments. A test should pin down the shared tag moving ahead, ties staying in first-seen order, and a repeat inside one store counting once.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, each distinct tag found in the near stores that onCreate takes
- * from ApiGlobalInfo. Each store's tags string is split on commas and added in first-seen order,
- * with exact-match duplicates dropped. Tags are rebuilt into a new list each time a view is
+ * from ApiGlobalInfo. Each store's tags string is split on commas, with exact-match duplicates
+ * dropped. Tags carried by the most stores come first, and ties keep first-seen order. Tags are
+ * rebuilt into a new list each time a view is
  * created, and the list is emptied on pause.
  */
 package io.cynodex.app.fragment;
@@ -22,7 +23,13 @@
 import io.cynodex.app.ui.RVTagsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TagsFragment extends CustomFragment {
 
@@ -92,26 +99,37 @@
     }
 
     /**
-     * Pieces are not trimmed, so "a,b" and "b, c" give a, b and " c". String.split drops trailing
+     * Pieces are not trimmed, so "a,b" and "b, c" give b, a and " c". String.split drops trailing
      * empty pieces, but "a,,b" still yields an empty tag.
      */
     private void getTags() {
         tags = new ArrayList<>();
-
+        final Map<String, Integer> storeCounts = new HashMap<>();
 
         for (Store store : stores){
             if (store.tags != null && ! store.tags.isEmpty()) {
                 String[] storeTags = store.tags.split(",");
-                for (String tag : storeTags) {
+                // The set makes a tag repeated within one store count once.
+                for (String tag : new LinkedHashSet<>(Arrays.asList(storeTags))) {
                     // indexOf scans the whole list, so a tag is added only if no equal string is
                     // already present.
                     if (tags.indexOf(tag) == -1) {
                         Log.i(TAG, "tag: " + tag);
                         tags.add(tag);
                     }
+                    Integer count = storeCounts.get(tag);
+                    storeCounts.put(tag, count == null ? 1 : count + 1);
                 }
             }
         }
+
+        // The sort is stable, so tags with equal counts keep first-seen order.
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return storeCounts.get(b).compareTo(storeCounts.get(a));
+            }
+        });
 
         adapterTags.setItems(tags);
         adapterTags.notifyDataSetChanged();
